The resource tests keep their expected values in two places. The manifest test has the app label "todoproductivity" as its own literal, and the same text sits as the app_name entry in a map that is local to the resource-walking test. If the app name changes, both have to be updated in step. The resource test is also hard to follow. Its value checks sit in a long switch nested two loops deep, below the id-to-name checks. The tests should share one table of expected values, and the per-type value check should read on its own. No assertion may be dropped or weakened.

Today the label test compares `info.loadLabel(...)` against the string literal "todoproductivity". The other test builds `values` with `Map.of` inside its own body, and the first entry of that map is "app_name" → "todoproductivity". So one fact, the display name of the app, is written down twice. The manifest label is almost certainly `@string/app_name`, so both checks really test the same resource, yet nothing in the code ties them together. If the name changes and only one spot is updated, one test fails and the other still passes. A reader would then have to work out why the two disagree.

The second weakness is the shape of `everyIdResolvesToItsResource`. Its body is a map literal of about a dozen lines, then two nested loops. Inside those loops are the two identity assertions and then a switch whose "style" arm has its own block with a theme, a `TypedValue` and two asserts. The part that says what a resource of each type must hold is buried three levels deep. Its expectations also come from a variable declared far above the loops.

I want the expected-value table to become a `private static final Map<String, Object>` field, named `EXPECTED`, next to the existing `context` field. Its comment moves with it. The comment about absent entries yielding null and failing the comparison stays true, because the lookups are still `get` calls on the same `Map.of` contents. The label test then asserts against `EXPECTED.get("app_name")` instead of its own literal. `assertEquals(Object, Object)` with a `String` on both sides behaves exactly as the literal comparison did. For the app as it stands, the expected side is "todoproductivity" before and after, and `loadLabel(...).toString()` gives the same actual value, so the assertion's meaning does not change.

The switch moves into a private static helper that takes the `Resources`, the type's simple name, the field name and the id. The loop then ends with the two identity assertions and one call to that helper. I thought about hoisting `type.getSimpleName()` into a local in the outer loop. Then the call would reuse it and the first `assertEquals` would too. But that touches a line that already reads fine, and it does nothing for the duplication I am fixing. Passing `type.getSimpleName()` directly keeps the loop's existing lines as they are.

I also thought about collapsing the three value arms into one. A switch expression could produce the actual object, followed by a single `assertEquals`. But "raw", "style" and the drawable default do not yield a comparable value, so that version would need a sentinel or a second switch. It would be harder to read than three plain arms. I keep the arms one-to-one with today's: string, integer and color compare `EXPECTED.get(name)` against `getString`, `getInteger` and `getColor(id, null)`. Raw is opened and closed. Style applies the theme and checks that `android.R.attr.colorPrimary` resolves, with references followed, to `EXPECTED.get("colorPrimary")`. Everything else must give a non-null drawable. The existing comments on the raw and default arms move with them unchanged, and the one on the style arm now names `EXPECTED` instead of "above".

The helper declares `throws Exception`, like the test method. `openRawResource(id).close()` can throw an I/O exception, and a broad clause avoids adding an import only to narrow it. Because `EXPECTED` is static, the helper can be static too. It needs nothing from the instance except `Resources`, which is passed in. No new imports are needed: `Map`, `Resources`, `TypedValue` and the assert methods are all imported already.

Here is one concrete walk-through. For the field `R.integer.react_native_dev_server_port`, the loop checks that the type name is "integer" and that the entry name is "react_native_dev_server_port". Today the switch then compares `values.get(...)`, the boxed 8081, against the boxed `res.getInteger(id)`. After the change the helper does the same comparison against `EXPECTED.get(...)`, still 8081. For `R.style.AppTheme`, both versions apply the style to a fresh theme and expect `value.data` to equal 0xff023c69. The order of checks per field stays: type name, entry name, then the value.

On edge cases: a string, integer or color field with no entry in the table still gets null and still fails. That is the behaviour the comment promises, and moving the map does not change it. `Map.of` still rejects duplicate keys when the class initialises. Before, such a mistake failed only the resource test. Now it fails both tests, since the map is built once for the class. That is stricter, not looser. The iteration order over `R.class.getClasses()` and `getFields()` does not change, because the loops themselves do not change.

There is nothing new to add as a test case. The point is that both tests now read the app name from one place, and every existing assertion is still made with the same expected and actual values. What the two tests pin down is that the manifest label and the `app_name` string agree with a single expected value. They also check every R id by type and entry name, and check its content according to its type.

@@ -24,31 +24,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  // Expected values keyed by R field name. A string, integer or color resource absent from this
+  // map gets null and fails its comparison. The manifest label is checked against app_name.
+  private static final Map<String, Object> EXPECTED = Map.of(
+      "app_name", "todoproductivity",
+      "expo_splash_screen_resize_mode", "contain",
+      "expo_splash_screen_status_bar_translucent", "false",
+      "react_native_dev_server_ip", "localhost",
+      "react_native_dev_server_port", 8081,
+      "colorPrimary", 0xff023c69,
+      "colorPrimaryDark", 0xff000000,
+      "iconBackground", 0xffffffff,
+      "splashscreen_background", 0xffffffff);
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   @Test
   public void appStartsWithItsManifest() {
     ApplicationInfo info = context.getApplicationInfo();
     assertEquals("com.brarefen.todoproductivity", context.getPackageName());
-    assertEquals("todoproductivity", info.loadLabel(context.getPackageManager()).toString());
+    assertEquals(EXPECTED.get("app_name"), info.loadLabel(context.getPackageManager()).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
   }
 
   @Test
   public void everyIdResolvesToItsResource() throws Exception {
-    // Expected values keyed by R field name. A string, integer or color resource absent from this
-    // map gets null and fails its comparison.
-    Map<String, Object> values = Map.of(
-        "app_name", "todoproductivity",
-        "expo_splash_screen_resize_mode", "contain",
-        "expo_splash_screen_status_bar_translucent", "false",
-        "react_native_dev_server_ip", "localhost",
-        "react_native_dev_server_port", 8081,
-        "colorPrimary", 0xff023c69,
-        "colorPrimaryDark", 0xff000000,
-        "iconBackground", 0xffffffff,
-        "splashscreen_background", 0xffffffff);
     Resources res = context.getResources();
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
@@ -59,25 +60,31 @@
         // Dots in entry names become underscores in R field names, so an entry "a.b" is compared
         // as "a_b".
         assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
-        switch (type.getSimpleName()) {
-          case "string" -> assertEquals(values.get(name), res.getString(id));
-          case "integer" -> assertEquals(values.get(name), res.getInteger(id));
-          case "color" -> assertEquals(values.get(name), res.getColor(id, null));
-          // Raw resources are only opened and closed, proving the stream exists.
-          case "raw" -> res.openRawResource(id).close();
-          case "style" -> {
-            Resources.Theme theme = res.newTheme();
-            theme.applyStyle(id, true);
-            TypedValue value = new TypedValue();
-            // With resolveRefs true, the lookup follows references to the final color, which must
-            // equal the colorPrimary value above.
-            assertTrue(theme.resolveAttribute(android.R.attr.colorPrimary, value, true));
-            assertEquals(values.get("colorPrimary"), value.data);
-          }
-          // Every other type, such as mipmap, must load as a Drawable.
-          default -> assertNotNull(res.getDrawable(id, null));
-        }
+        assertValue(res, type.getSimpleName(), name, id);
       }
     }
   }
+
+  // Checks the value behind one resource id according to its R type name.
+  private static void assertValue(Resources res, String type, String name, int id)
+      throws Exception {
+    switch (type) {
+      case "string" -> assertEquals(EXPECTED.get(name), res.getString(id));
+      case "integer" -> assertEquals(EXPECTED.get(name), res.getInteger(id));
+      case "color" -> assertEquals(EXPECTED.get(name), res.getColor(id, null));
+      // Raw resources are only opened and closed, proving the stream exists.
+      case "raw" -> res.openRawResource(id).close();
+      case "style" -> {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(id, true);
+        TypedValue value = new TypedValue();
+        // With resolveRefs true, the lookup follows references to the final color, which must
+        // equal the colorPrimary value in EXPECTED.
+        assertTrue(theme.resolveAttribute(android.R.attr.colorPrimary, value, true));
+        assertEquals(EXPECTED.get("colorPrimary"), value.data);
+      }
+      // Every other type, such as mipmap, must load as a Drawable.
+      default -> assertNotNull(res.getDrawable(id, null));
+    }
+  }
 }
